The warm-colour broadcast always walks every device in the settings screen's spinner list. A device with no registered session, or a session without a channel, is still handed to `sendPacket` with a null channel. Callers have no way to limit the broadcast to devices that are actually reachable. I want an opt-in way to skip those devices. Existing launches must keep their current behaviour.

Today `invokeSuspend` iterates over `getDeviceSpinnerHelper().deviceList` and looks up each model's session in `MatrixDeviceRegistry`. It converts the hex command and calls `DeviceController.sendPacket` for every entry. When `getSession` returns null, `channel` stays null and the packet goes out anyway. The in-code comment says so: `sendPacket` is left to deal with it. A session whose `channel` field is null ends up the same way. So a caller that only wants to address live devices cannot express that, and has to rely on whatever `sendPacket` does with a null context.

I want an option on the coroutine itself, because the coroutine decides which devices to walk. It becomes a final boolean field, `onlyConnected`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known launch site is `new WarmColorCoroutine(setting, encoded, null)`, and it keeps compiling and behaving exactly as now. The arities differ, so the null continuation does not make the overloads ambiguous.

`create` and `invoke` each build a fresh instance, so both must pass the flag along. Otherwise the coroutine that actually runs would silently drop back to false. The header comment about what those copies carry needs the same correction.

I considered filtering the list before launching, in the caller. That goes against the comment that the list is read when the coroutine runs. It would also duplicate the session lookup that already happens here.

Inside the loop, I test after the channel is resolved, not only on a null session. That way "connected" means having a usable channel, which covers both the missing session and a session with a null `channel`. When `onlyConnected` is set and the channel is null, the loop continues to the next device without converting or sending. When the flag is false the path is unchanged, and I reword the existing comment so it stays true. I add no counting or reporting; `invokeSuspend` still returns `Unit.INSTANCE` either way.

For example, say the list holds device A, registered with a live channel, and device B, with no session. With the present code, or with the new code and the flag false, `sendPacket` runs twice, the second time with a null channel. With the flag true it runs once, for A only.

A device whose session exists but whose channel is null is skipped only when the flag is true. An empty list sends nothing in every case. Tests should pin down three things. First, the three-argument constructor still sends to every device, including unregistered ones. Second, the flag survives `create` and `invoke`. Third, with the flag set, devices lacking a session or a channel never reach `sendPacket`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one command, already encoded, to every device in the settings screen's
  * device spinner list. create and invoke each build a fresh instance that carries the same
- * fragment and command. invoke runs invokeSuspend directly. invokeSuspend never suspends, so the
+ * fragment, command and onlyConnected flag. invoke runs invokeSuspend directly. invokeSuspend
+ * never suspends, so the
  * whole loop runs in one step.
  */
 package app.matrix;
@@ -35,21 +36,29 @@
     // Must be a hex string, because it is converted with hexStringToBytes for each device rather
     // than sent as text.
     public final String command;
+    // When true, devices without a registered session or without a channel are skipped instead of
+    // being handed to sendPacket with a null channel.
+    public final boolean onlyConnected;
 
     public WarmColorCoroutine(MatrixSettingFragment settingFragment, String command, Continuation<? super WarmColorCoroutine> continuation) {
+        this(settingFragment, command, false, continuation);
+    }
+
+    public WarmColorCoroutine(MatrixSettingFragment settingFragment, String command, boolean onlyConnected, Continuation<? super WarmColorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.settingFragment = settingFragment;
         this.command = command;
+        this.onlyConnected = onlyConnected;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new WarmColorCoroutine(this.settingFragment, this.command, (Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new WarmColorCoroutine(this.settingFragment, this.command, this.onlyConnected, (Continuation) continuation));
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        WarmColorCoroutine coroutine = new WarmColorCoroutine(this.settingFragment, this.command, (Continuation) continuation);
+        WarmColorCoroutine coroutine = new WarmColorCoroutine(this.settingFragment, this.command, this.onlyConnected, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -69,11 +78,15 @@
             MatrixDeviceModel model = (MatrixDeviceModel)iterator.next();
             DeviceConnect session = MatrixDeviceRegistry.instance.getSession(model.getDeviceNo());
             String frame = this.command;
-            // A device with no registered session gets a null channel, and sendPacket is left to
-            // deal with it.
+            // Unless onlyConnected is set, a device with no registered session gets a null channel,
+            // and sendPacket is left to deal with it.
             ChannelHandlerContext channel = null;
             if (session != null) {
                 channel = session.channel;
+            }
+
+            if (channel == null && this.onlyConnected) {
+                continue;
             }
 
             DeviceController.sendPacket(HexUtils.hexStringToBytes(frame), channel);
